The debug overlay's time display is refreshed by a background thread that posts a message every 10 ms, whether or not the earlier ones have been handled. When the main thread is busy, refreshes pile up and are then replayed in a burst, and the request to remove the overlay waits behind them. Make the refresh loop run on the main thread without a worker thread, with never more than one refresh waiting. Refreshes missed during a stall are skipped, and none reaches the overlay once the loop has stopped. Starting, stopping and the 10 ms pace stay as they are.

The overlay is refreshed in two halves today. startTimer spawns a thread that sleeps 10 ms, sends message 1 to mHandler and repeats while isRuning holds and it is still the thread stored in mTimerThread. The handler receives message 1 and calls updateTime on the view. The thread does no work of its own; it is only a metronome for code that runs elsewhere.

The trouble is that the metronome gets no feedback. sendEmptyMessage adds another message on every pass, and nothing checks whether the previous one has been handled. As long as the handler's thread keeps up, the queue stays short. When it does not, the queue grows by about one message per 10 ms, and every one of them is later delivered and triggers its own updateTime call.

Take a 500 ms stall on the handler's thread. Under the present loop about 50 copies of message 1 are waiting when it ends, and they run back to back, each redrawing a time display that only needs the latest value. If the service is destroyed during that stall, onDestroy sends TIMER_STOP_COMMAND, which lands behind all of them, so the view is removed only after some 50 pointless refreshes. A debug overlay that makes a stall longer is a poor tool for looking at stalls.

A slow refresh is worse than a single stall. Suppose updateTime takes 15 ms. The thread posts roughly 100 messages a second while the handler can finish about 66, so the backlog grows by around 33 every second and never drains until the loop ends. With a loop that schedules itself there is one waiting tick at most: the next one is already due when the 15 ms are over, so refreshes settle at roughly one per 15 ms and the queue does not grow.

The split also spreads the loop's state over two threads. isRuning is a plain static boolean that other code sets to false while the timer thread reads it, and only mTimerThread is volatile. In practice the loop probably notices soon enough, since it also reads the volatile field and sleeps on each pass, but that is a subtle thing to lean on. The InterruptedException branch has its own catch: it sets the interrupt flag again and carries on, so the next sleep throws at once and the loop would post without any pause. I know of nothing that interrupts this thread, yet the branch is wrong as it stands.

The natural fix is to let the handler drive itself. A tick queues the next tick and then refreshes the view, and starting the loop just queues the first one. Since a new tick is queued only while handling the previous one, the bound of one waiting refresh follows from the structure, and I do not have to count anything. The thread, its identity check and the interrupt handling all go away.

I did consider keeping the thread and having it call hasMessages before it posts. That caps the backlog with very little change, but it keeps a thread alive purely to wake another one, keeps the cross-thread flag, and leaves a window in which a tick is posted just after the loop is told to stop. Dropping the thread solves those together, so I prefer the larger rewrite.

I put the loop state next to the code that uses it. The anonymous handler becomes a small nested class, TimerHandler, with startTicking and stopTicking, and the isRuning static is replaced by a private field in it. The guard against a second loop moves into startTicking, so onStartCommand only has to match the type and command. A repeated start command with type 1 and command 11 still does nothing while the loop is running, exactly as the !isRuning condition ensures today.

Within a tick the order matters. I queue the next tick before calling updateTime, so the 10 ms are counted from the start of the refresh and a 3 ms refresh does not stretch the period to 13 ms. The thread loop has the same property, because its sleep does not wait for the refresh. It also means that if anything reached from updateTime stops the loop, removeMessages takes the freshly queued tick out as well. The first tick still arrives 10 ms after the start, since the thread sleeps before its first post too.

Stopping now has to do two things: clear the flag and remove the waiting tick. Without the removal, a stop followed quickly by a start would leave the old tick in the queue next to the new one, and each would go on rescheduling itself, giving two loops. With it, initDebugTimer can stop the loop, discard the old view and rely on the next start command to begin a single fresh one. The same call in onDestroy clears the way for TIMER_STOP_COMMAND.

There is one small difference for the view. Today a message 1 that is still queued after isRuning turns false is delivered with updateTime(false), if a view exists at that point. From now on such a tick is discarded, so the view is only ever refreshed while the loop runs. On the onDestroy path with mType set, that late call comes just before removeTimer anyway, and after initDebugTimer it can only reach a replacement view that the old loop has no business updating. I still pass the loop state as the argument, so the view's method is called in the same form.

The other thing to check is how the view derives its time. If it reads a clock, skipping missed ticks is harmless and the next refresh shows the right value. If it adds 10 ms per call, a stall would make it fall behind, although such a counter already drifts today because the sleep is never exactly 10 ms. It is probably clock based, but that has to be confirmed in DebugSuspensionView before this goes in.

A no-argument Handler binds to whichever thread first initializes the class. The new loop depends on its state and its messages living on one thread, so I bind it to Looper.getMainLooper() explicitly. The service callbacks run there already, and the debug settings screens that call initDebugTimer, startDebugSuspensionService and stopDebugSuspensionService probably do so from click handling on the same thread. The names and signatures they use do not change. A start without a view keeps ticking as it does now, so a view created later is still picked up.

A test should hold the main looper, let 500 ms pass and check that only one refresh follows, where about 50 follow today. It should also send the start command twice and see one refresh per 10 ms, then stop and start again straight away and still see one. Finally, it should destroy the service with a tick waiting and check that updateTime is not called again and that removeTimer is called once.

@@ -1,11 +1,11 @@
 /*
- * Drives the time display of a debug overlay view from a background loop owned by the nested
- * TimerService. startDebugSuspensionService starts the service with a start command;
- * onStartCommand then spawns a thread that posts message 1 every 10 ms to a static Handler, and
- * the handler calls updateTime on the view. initDebugTimer creates the view and sets mType, and
- * without it the handler has no view to update. Stopping the service runs onDestroy, which clears
- * isRuning to end the loop and posts a stop message that removes the view. The manager, the
- * service and the handler share state only through static fields.
+ * Drives the time display of a debug overlay view from a repeating message on the main thread,
+ * owned by the nested TimerHandler. startDebugSuspensionService starts the service with a start
+ * command; onStartCommand then starts the ticks, and each tick queues the next one 10 ms ahead and
+ * calls updateTime on the view. initDebugTimer creates the view and sets mType, and without it the
+ * handler has no view to update. Stopping the service runs onDestroy, which stops the ticks and
+ * posts a stop message that removes the view. The manager, the service and the handler share the
+ * view and the handler itself only through static fields.
  */
 package common.manager;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.Nullable;
@@ -28,8 +29,14 @@
     private static TimerServiceManager mInstance;
     @SuppressLint("StaticFieldLeak")
     private static DebugSuspensionView mDebugSuspensionView;
-    private static boolean isRuning;
-    private static volatile Thread mTimerThread;
+    /**
+     * Message that refreshes the view once and keeps the loop going.
+     */
+    private static final int TIMER_TICK_MESSAGE = 1;
+    /**
+     * Milliseconds from the start of one tick to the next, roughly 100 refreshes per second.
+     */
+    private static final long TIMER_TICK_INTERVAL = 10;
     private static final int TIMER_START_COMMAND = 11;
     private static final int TIMER_STOP_COMMAND = 12;
     public static final int TIMER_DEBUG_TYPE = 1;
@@ -76,53 +83,60 @@
     public void initDebugTimer() {
         mType = TIMER_DEBUG_TYPE;
         if (mDebugSuspensionView != null) {
-            // Clearing isRuning also ends any running loop thread, so ticking resumes only after
+            // Also drops a tick still queued for the old view, so ticking resumes only after
             // another start command reaches onStartCommand.
-            isRuning = false;
+            mHandler.stopTicking();
             mDebugSuspensionView.removeTimer();
             mDebugSuspensionView = null;
         }
         mDebugSuspensionView = new DebugSuspensionView(MyApplicationLike.getInstance());
     }
 
-    private static void startTimer() {
-        // Set before the thread starts so the loop condition holds on its first check and a
-        // repeated start command sees a loop already running.
-        isRuning = true;
-        mTimerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Loop ends when initDebugTimer or onDestroy clears isRuning, or a newer loop
-                // thread replaces this one. Each pass posts message 1, roughly 100 refreshes per second.
-                while (isRuning && Thread.currentThread() == mTimerThread) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Sets the interrupt flag again because catching InterruptedException
-                        // clears it.
-                        Thread.currentThread().interrupt();
-                    }
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        });
-        mTimerThread.start();
-    }
+    private static final TimerHandler mHandler = new TimerHandler();
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that initializes this class, so
-     * updateTime and removeTimer run on that thread.
+     * Owns the tick loop. It is bound to the main Looper, so updateTime and removeTimer run on the
+     * main thread, the same thread that delivers the service callbacks.
      */
-    private static Handler mHandler = new Handler() {
+    private static class TimerHandler extends Handler {
+        private boolean mTicking;
+
+        TimerHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Queues the first tick. Does nothing while the loop is already running, so repeated start
+         * commands never lead to more than one loop.
+         */
+        void startTicking() {
+            if (mTicking) {
+                return;
+            }
+            mTicking = true;
+            sendEmptyMessageDelayed(TIMER_TICK_MESSAGE, TIMER_TICK_INTERVAL);
+        }
+
+        /**
+         * Ends the loop and removes the waiting tick, which would otherwise keep rescheduling
+         * itself next to the loop of a later start.
+         */
+        void stopTicking() {
+            mTicking = false;
+            removeMessages(TIMER_TICK_MESSAGE);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case TIMER_TICK_MESSAGE:
+                    // Queued before the refresh so its cost does not stretch the interval. Only a
+                    // handled tick queues another, so at most one is ever waiting.
+                    sendEmptyMessageDelayed(TIMER_TICK_MESSAGE, TIMER_TICK_INTERVAL);
                     if (mDebugSuspensionView != null) {
-                        // Passes the current isRuning value, so the view can tell whether the loop
-                        // is still active.
-                        mDebugSuspensionView.updateTime(isRuning);
+                        // Passes the loop state, so the view can tell whether the loop is still
+                        // active.
+                        mDebugSuspensionView.updateTime(mTicking);
                     }
                     break;
                 // Posted by onDestroy to drop the view on the handler's thread.
@@ -135,7 +149,7 @@
                 default:
             }
         }
-    };
+    }
 
     public static class TimerService extends Service {
         @Nullable
@@ -149,10 +163,10 @@
             if (intent != null) {
                 int timerType = intent.getIntExtra("type", -1);
                 int timerCommand = intent.getIntExtra("command", -1);
-                // The !isRuning guard stops repeated start commands from spawning more than one
-                // loop thread; a null intent is skipped entirely.
-                if (timerType == TIMER_DEBUG_TYPE && timerCommand == TIMER_START_COMMAND && !isRuning) {
-                    startTimer();
+                // startTicking ignores repeated start commands while the loop is running; a null
+                // intent is skipped entirely.
+                if (timerType == TIMER_DEBUG_TYPE && timerCommand == TIMER_START_COMMAND) {
+                    mHandler.startTicking();
                 }
             }
             // Returns the default Service result for this start request.
@@ -162,8 +176,8 @@
         @Override
         public void onDestroy() {
             // mType is set only by initDebugTimer. Without that call, destroying the service
-            // still clears the loop flag but leaves the view untouched.
-            isRuning = false;
+            // still stops the ticks but leaves the view untouched.
+            mHandler.stopTicking();
             if (mType == TIMER_DEBUG_TYPE) {
                 mHandler.sendEmptyMessage(TIMER_STOP_COMMAND);
             }
